Rows crash or come out wrong when the job feed leaves a field blank. An empty company logo URL or a missing experience year can break binding, and whitespace-only values are not treated as missing. Such rows should show the default logo and "0" instead.

Each bind hands `getCompany_logo()` straight to `Picasso.get().load(...)`. Picasso probably rejects an empty or blank path with an IllegalArgumentException, so one job without a logo would take down the list. The text "null", which org.json produces for a JSON null, is not blank, so it would be sent off as a request that cannot succeed. The experience fields are only compared with "null" and "" by calling `.equals` on the getter result. A Java null therefore throws a NullPointerException, and a whitespace-only value such as " " counts as present. With from " " and to "", the row reads "  years" where "0 years" is meant.

I want one definition of "missing" used for all three fields: a Java null, blank text, or the text "null" after trimming. A small private static helper in the adapter does this, and the two experience conditions and the logo check all call it. This keeps the experience rules the way they read today and only widens what counts as absent. I am not changing the range formatting itself. When the logo is missing I cancel any pending Picasso request on the holder's ImageView and set the `nj_default_logo` drawable directly. The cancel matters because rows are recycled. A late load started for the job previously bound to that holder would otherwise overwrite the default logo. Present logos still go through the same placeholder and 50 by 50 resize chain.

The comment above the experience checks says only empty strings and "null" count as missing, so it has to be updated. The Picasso comment needs to cover the fallback branch too. Non-blank values are used unchanged and untrimmed, so "2" and "5" still give "2 to 5 years", and "2" with "null" still gives "2 years".

Example inputs: from null and to "5" throws today, and with the helper gives "0 to 5 years". A logo of "" probably throws today, and with the helper shows the default logo with no request made. A test should pin the helper on null, "", "   ", "null", " null " and "3", and check that a blank logo never reaches Picasso's load call.

@@ -63,8 +63,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         final DetailsJobDescriptionModel detailsJobDescriptionModel = appliedJobList.get(position);
         // Picasso loads the logo asynchronously, showing the default logo until it arrives, and
-        // scales the image to 50 by 50 pixels before it is shown.
-        Picasso.get().load(detailsJobDescriptionModel.getCompany_logo()).placeholder(R.drawable.nj_default_logo).resize(50, 50).into(viewHolder.imageView);
+        // scales the image to 50 by 50 pixels before it is shown. A missing logo skips Picasso and
+        // shows the default logo, cancelling any load still pending for this recycled row.
+        String companyLogo = detailsJobDescriptionModel.getCompany_logo();
+        if (isMissingValue(companyLogo))
+        {
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.nj_default_logo);
+        }
+        else
+        {
+            Picasso.get().load(companyLogo).placeholder(R.drawable.nj_default_logo).resize(50, 50).into(viewHolder.imageView);
+        }
         viewHolder.textViewShortDesc.setText(detailsJobDescriptionModel.getJob_title());
         viewHolder.textViewCompanyName.setText(detailsJobDescriptionModel.getCompany_name());
 
@@ -77,9 +87,9 @@
         String experienceFrom = "0";
         String experienceTo = "0";
 
-        // Empty strings and the text "null" both count as missing and become "0". The org.json
-        // getString call turns a JSON null into the text "null".
-        if (detailsJobDescriptionModel.getJob_experience_year_from().equals("null") || detailsJobDescriptionModel.getJob_experience_year_from().equals(""))
+        // Java nulls, blank strings and the text "null" all count as missing and become "0". The
+        // org.json getString call turns a JSON null into the text "null".
+        if (isMissingValue(detailsJobDescriptionModel.getJob_experience_year_from()))
         {
             experienceFrom = "0";
         }
@@ -87,7 +97,7 @@
         {
             experienceFrom = detailsJobDescriptionModel.getJob_experience_year_from();
         }
-        if (detailsJobDescriptionModel.getJob_experience_year_to().equals("null") || detailsJobDescriptionModel.getJob_experience_year_to().equals(""))
+        if (isMissingValue(detailsJobDescriptionModel.getJob_experience_year_to()))
         {
             experienceTo = "0";
         }
@@ -151,6 +161,14 @@
         return appliedJobList.size();
     }
 
+    /**
+     * True when a feed value is absent: a Java null, blank text, or the text "null" that org.json
+     * produces for a JSON null.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
 
     /**
      * Looks up each row's child views once when the holder is created, so binding does not repeat
